Tapping a thumbnail in the post photo strip removes that photo, but nothing outside the adapter learns about it. The screen that owns the strip works out how many more photos may be picked from the item count, and it cannot refresh a counter or re-enable its add button when the user drops a photo. The owner should be able to hear about each removal: which photo, where it sat, and how many remain.

The adapter is its own click listener for every cell. In onClick it reads the path from the view tag and takes its index with indexOf before removing it. If picPaths.remove succeeds, it calls notifyDataSetChanged for index 0 or notifyItemRemoved for any later index, and it catches and prints an IndexOutOfBoundsException. That is the whole effect of a tap. The RecyclerView updates, but the fragment gets no signal. The fragment fills picPaths directly and computes free slots as MAX_PICS minus getItemCount, so it can only learn about a removal if it polls at the right moment. Any visible state tied to the photo count, such as a remaining-slots label or a disabled add button, stays stale after a tap.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. I prefer this to having the fragment register a RecyclerView.AdapterDataObserver, which might seem to suggest itself because onClick already notifies. An observer would hear notifyDataSetChanged for index 0 with no position or path, so it could not tell a removal from any other refresh. Only onClick knows the removed path and its old index. Passing the remaining count saves the owner from reading picPaths itself, although picPaths stays public so it still can.

The callback runs inside the successful-removal branch, after the idx >= 0 block with its notify calls. By then picPaths has already shrunk and the RecyclerView has been told, so the listener sees a consistent state and may add new paths right away. If a notify call throws and is caught, the listener still runs, because the data change really happened. When remove returns false, for example when the path was already gone, the listener is not called. With duplicate paths, indexOf and remove both act on the first match, so the reported position is that first match's old index. When no listener is set, the null check skips the call and a tap behaves exactly as it does now. Existing callers construct the adapter and add to picPaths directly, and that still compiles and works.

Take picPaths holding a, b, c and a tap on the b cell. Today idx is 1, b is removed, notifyItemRemoved(1) runs, and that is all. With the change, the same happens and then the listener receives b, 1 and 2. A tap on a in a single-item list gives idx 0 and notifyDataSetChanged. The listener then receives a, 0 and 0, so the owner can show its empty state.

A test should pin down several things: that the listener fires once per successful tap with the pre-removal index and the post-removal size, that it does not fire when the tag is missing or the path was already removed, and that a null listener leaves onClick's current behaviour unchanged. The fragment will probably want to wire the setter up next to where it creates the adapter, but that belongs outside this class.

@@ -35,6 +35,27 @@
     public List<String> picPaths = new ArrayList<String>(12);
     RequestManager glideManager;//for图片加载
     ImageHelper imageHelper;
+    /**
+     * Told after a tap has removed a path, so the owner can update counts or its add button.
+     * May stay null, in which case removals are silent as before.
+     */
+    OnPicRemovedListener picRemovedListener;
+
+    /**
+     * Receives removals made by tapping a thumbnail.
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * @param path      the removed path
+         * @param position  index the path had in picPaths before removal
+         * @param remaining number of paths left in picPaths after removal
+         */
+        void onPicRemoved(String path, int position, int remaining);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        picRemovedListener = listener;
+    }
 
     public PostPhotosAdapter(Context context) {
         super();
@@ -105,6 +126,10 @@
                     e.printStackTrace();
                 }
             }
+            // Runs after the RecyclerView has been told, so the listener sees the shrunk list.
+            if (picRemovedListener != null) {
+                picRemovedListener.onPicRemoved(path, idx, picPaths.size());
+            }
         }
     }
 
